When the user confirms an invitation code, the field is emptied before the listener hears of it, and the dialog offers no way to say that the code was turned down. A single mistyped character means typing everything again, with no explanation beside the field. The listener should be able to tell the dialog that a submitted code was refused and why. The user then gets the code back for correction and reads the reason in red in the tip line, until the text changes or the dialog is shown again. Listeners that report nothing must see today's behaviour.

The confirm branch empties the field with inputView.getText().clear() and then calls listener.onSubmit(this, code). From there the dialog has no part in the outcome: the comment beside the call says that even dismissing is left to the listener. That works when the code is good. When it is bad, the user looks at an empty field, and the only copy of what was typed is the argument the listener received.

The listener could write to inputView and tipView itself, since both are public fields. I do not want that to be the answer. Every caller would have to remember the tip line's own look, put it back at the right moment and work out whether its reply is still current. Those are questions about the state of the dialog, so the dialog should settle them. The tip line is already bound as a TextView, which makes it the natural place for the reason.

The simplest alternative is to stop clearing the field before the callback. I decide against it because it changes what every present listener gets. UserCenterActivity passes a listener through DialogManager, and it may count on the field being empty once it is called. An explicit answer from the listener keeps the old sequence intact: clear, call, and then nothing more unless someone reports a refusal.

So the dialog gains a public method, rejectCode(code, reason). The code is the one onSubmit delivered, and the reason is a ready text from the caller, who knows whether the code is unknown, used up or expired. I keep onSubmit as it is instead of giving it a return value, because a check of this kind probably goes over the network and its answer arrives long after onSubmit has returned. It also leaves existing implementations of the interface compiling.

Asking for the code as well as the reason matters because nothing stops a second submission while the first is pending. Suppose the user submits "AB12", then types and submits "CD34", and only then the refusal of "AB12" arrives. Without the code, the dialog would attach that reason to "CD34". With it, submittedCode holds "CD34", the comparison fails and the late answer is dropped. A refusal of "CD34" that follows is still handled. Disabling the button while waiting would also avoid the mix-up, but a listener that never answers would leave the user stuck.

A plain run shows the difference. The user enters " AB12 " and the listener receives "AB12". Under the present lines, a listener that finds it invalid leaves an empty field and an unchanged tip line. Under the new lines, calling rejectCode("AB12", "No such code") puts "AB12" in the field with the cursor at position 4 and shows "No such code" in red. Deleting the last character leaves "AB1", and the tip line returns to its former text, colour and visibility.

I place the cursor at the end and do not select the whole code. Selecting everything would let the next keystroke wipe the text, which is exactly the loss this work is meant to end. The end is also where the cursor stands after ordinary typing.

The user may already be typing again when the refusal comes. Overwriting that text would be worse than not restoring the old code, so the code goes back only if the field is empty. The reason still appears, because the user should learn that the earlier attempt failed, and the next keystroke takes it down.

Taking it down is the job of a TextWatcher installed in onBindView, where the close listener is installed as well. Any change of the text ends the reason, since it speaks about the code as it was submitted. This covers resubmission too: confirming clears a non-empty field, the watcher fires, and the old reason is gone before the listener is called. Therefore whatever showRejection saves from tipView is always the line's own look and never an earlier reason.

Order matters in two spots. In rejectCode, setText also triggers the watcher, so the text has to be restored first and the reason shown afterwards; the other way round, the reason would vanish at once. In the confirm branch, submittedCode has to be set before onSubmit, because a listener may check the code locally and refuse it from inside the callback.

The dialog can also be closed while an answer is pending. A refusal is then ignored, because isShowing() is false. If the same instance is shown again before the answer arrives, that check alone would not help, so show() forgets the submitted code and takes down any reason left from before. The field's text is not touched there, so a restored code remains in it.

I save the tip line's visibility along with its text and colours, because the layout may keep that view hidden until it is needed. Whether the reason has room to wrap there still has to be checked in the layout. Red comes from the platform's Color.RED. Like any other work on views, rejectCode belongs on the main thread, and its comment says so.

The comments have to follow. The header should mention the watcher and the refusal, the remark in the confirm branch should say that the listener may answer with rejectCode, and the interface's description should tell implementers what they can do with a bad code and what happens if they do nothing.

A test should pin down the plain refusal: the field text, the cursor, the reason, and the return of the tip line's text, colour and visibility after one edit. Further cases are a refusal from inside onSubmit, a refusal of an outdated code, one that arrives while other text is in the field, one after dismissal, and one after the dialog has been shown again. The last check is a listener that never calls rejectCode: it must still receive the same dialog and code and leave an empty field with an untouched tip line.

@@ -2,13 +2,19 @@
  * Asks the user for an invitation code and passes a trimmed, non-empty code to an
  * InviteCodeListener. Title, hint and button text are stored first and applied in onBindView only
  * when non-null, so the layout's own text stays otherwise. onBindView also installs the close
- * listener. show adds window settings after the base show: full width, wrapped height, a
- * half-dimmed background and a soft keyboard requested visible.
+ * listener and the watcher that ends a shown rejection. show adds window settings after the base
+ * show: full width, wrapped height, a half-dimmed background and a soft keyboard requested visible.
+ * A listener that finds a code invalid hands it back with rejectCode, which puts the code into the
+ * empty field again and shows the reason in the tip line until the text changes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,18 @@
     public TextView tipView;
 
     public InviteCodeListener listener;
+
+    // The code most recently passed to the listener, until it is rejected or the dialog is shown
+    // again. null means that there is no code to reject.
+    private String submittedCode;
+
+    // True while tipView holds a rejection reason instead of its own text.
+    private boolean rejectionShown;
+
+    // The look of tipView before a reason replaced it, meaningful while rejectionShown is true.
+    private CharSequence plainTip;
+    private ColorStateList plainTipColors;
+    private int plainTipVisibility;
 
     public InviteCodeDialog(Context context) {
         super(context);
@@ -56,10 +74,13 @@
         } else {
             // The field is cleared before the callback. The listener gets the code only through
             // its argument and cannot reread it from the view.
+            // Clearing also takes down the reason of an earlier rejection, through the watcher.
             inputView.getText().clear();
+            // Set before the callback, so that the listener may call rejectCode from inside it.
+            submittedCode = code;
             // listener must have been set with setListener, or this line throws a
             // NullPointerException. The dialog is not dismissed here; that is left to the
-            // listener.
+            // listener, which may also answer with rejectCode.
             listener.onSubmit(this, code);
         }
     }
@@ -83,6 +104,21 @@
         // Clearing this flag lets the dialog's EditText connect to the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         findViewById(R.id.dlg_iv_invitation_close).setOnClickListener(new InviteCodeCloseClick(this));
+        // A reason speaks about the code as it was submitted, so any change of the text ends it.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRejection();
+            }
+        });
         // Each null check leaves the layout's default text in place when no value was given.
         if (title != null) {
             titleView.setText(title);
@@ -99,6 +135,9 @@
     public void show() {
         // The base show runs first, so the attributes set below replace whatever it applied.
         super.show();
+        // An answer to a code submitted during an earlier showing no longer counts.
+        submittedCode = null;
+        hideRejection();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -108,6 +147,51 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Tells the user that a submitted code was not accepted. The code returns to the field if the
+     * field is still empty, and the tip line shows the reason until the text changes or the dialog
+     * is shown again. Must be called on the main thread.
+     *
+     * @param code the code as onSubmit received it. The call is ignored if this is not the last
+     *     code submitted, if it was already rejected or if the dialog is not showing.
+     * @param reason the text for the tip line
+     */
+    public void rejectCode(String code, CharSequence reason) {
+        if (!code.equals(submittedCode) || !isShowing()) {
+            return;
+        }
+        submittedCode = null;
+        // Text typed while the answer was on its way wins over the rejected code.
+        if (TextUtils.isEmpty(inputView.getText())) {
+            inputView.setText(code);
+            inputView.setSelection(inputView.length());
+        }
+        inputView.requestFocus();
+        // Comes after setText, because the watcher would take the reason down again.
+        showRejection(reason);
+    }
+
+    private void showRejection(CharSequence reason) {
+        // Each submission hides the reason before it, so tipView has its own look here.
+        plainTip = tipView.getText();
+        plainTipColors = tipView.getTextColors();
+        plainTipVisibility = tipView.getVisibility();
+        rejectionShown = true;
+        tipView.setText(reason);
+        tipView.setTextColor(Color.RED);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRejection() {
+        if (!rejectionShown) {
+            return;
+        }
+        rejectionShown = false;
+        tipView.setText(plainTip);
+        tipView.setTextColor(plainTipColors);
+        tipView.setVisibility(plainTipVisibility);
     }
 
     public InviteCodeDialog setListener(InviteCodeListener listener) {
@@ -161,7 +245,8 @@
 
     /**
      * Receives the dialog and the trimmed, non-empty code each time confirm passes the empty
-     * check.
+     * check. An implementation that finds the code invalid can answer with rejectCode, at once or
+     * later while the dialog is showing. Without that answer the field simply stays empty.
      */
     public interface InviteCodeListener {
         void onSubmit(InviteCodeDialog dialog, String code);
